The network watcher only ever reports that the network came back, never that it went away. When the default network is lost with nothing to take its place, nothing is posted. The other side cannot tell "offline" from "nothing happened", so it has no way to pause work or show an offline state. Starting while offline has a similar gap: the first network to arrive is treated as the initial snapshot and posts nothing. We want system.network to also report false when there is no default network, both at start and after a loss, so that coming back online is always reported.

Today system.network has one message, `{"network":true}`. onAvailable posts it only when `seen` is already set and the new network differs from `current`. onLost only clears `current` when the lost network is the current one, and it posts nothing. The receiver hears a network change or a reconnection, but never the moment the device drops off. Between an onLost and the next onAvailable, its picture is simply out of date.

The start case has its own gap. With registerDefaultNetworkCallback, an app that starts with no default network gets no callback at all until a network shows up. When one does, `seen` is still false, so onAvailable treats it as the initial snapshot and stays silent. Going from offline to online on a cold start therefore produces no event, even though the device just gained connectivity.

The wanted behaviour has three parts. First, post `{"network":false}` when the current default network is lost. Second, post it once at start when there is no active network. Third, make sure the first network after such an offline start is reported as a change. The third part needs no new state. If start finds no active network it sets `seen` to true up front, and `current` is still null. The existing condition `seen && !network.equals(current)` then already evaluates to true for whatever network arrives first.

For loss, I keep onLost's existing guard. It computes `network.equals(current)` under the lock, clears `current` when it matches, and posts the false message outside the lock, the same way the other callbacks post outside their synchronized blocks. For a default-network callback, the framework probably calls onLost only when no default network is left. A switch from one network to another shows up as onAvailable for the new one. Either way, the equality guard means a stale onLost for a network that is no longer current posts nothing. Because `current` is cleared on the first match, two false messages cannot follow each other from onLost alone.

For start, I check `cm.getActiveNetwork()` before registering. That call needs ACCESS_NETWORK_STATE, which start has already checked. I wrap it in a small helper that catches RuntimeException and answers "not offline" on failure. An unknown state should not be reported as offline, so a failed query keeps today's quiet snapshot behaviour.

Ordering is the subtle part. The callback can fire on another thread as soon as it is registered. If the offline post came after registration without coordination, a network arriving in that window could make `{"network":true}` go out before `{"network":false}`, which reads as the opposite of what happened. So registration, setting `seen`, and the offline post all run inside `synchronized (w)`. onAvailable decides `changed` under the same monitor, so it waits until start has posted the false message and only then posts true. There is no deadlock, because registering does not run callbacks on the calling thread. If registration throws, start returns null before posting anything, so a watcher that never ran does not announce an offline state it will never follow up.

I thought about posting the offline message before registering, outside any lock. It is simpler, but a failed registration would then leave a lone false with no watcher behind it. Another option was a separate `offline` field to suppress duplicates, but neither path can repeat, so the field would only be state to keep in sync.

To keep the payload text in one place, a small `postNetwork(boolean)` helper builds the two messages, matching how the cellular post picks between its two literals. onAvailable calls it with true and onLost with false. The class comment, the comment on `seen` and the comment in onAvailable all claim that the first network only snapshots. They have to say that this no longer holds after an offline start. The onLost comment also has to mention the new post. The comment in onCapabilitiesChanged about having no current after onLost stays true as it is. cellular and metered reporting are left alone: after a loss nothing is known about the next network, and guessing a metered value for Updates would be worse than saying nothing.

Two examples. Start online on network A, lose A, then get A back. Today onAvailable(A) records silently, onLost(A) clears `current` silently, and onAvailable(A) posts `{"network":true}`. After the change the sequence is silent, `{"network":false}`, `{"network":true}`. Start with no network, then get B. Today there is no post at start, and onAvailable(B) records silently because `seen` is false. After the change start posts `{"network":false}`, and onAvailable(B) posts `{"network":true}` because `seen` is already true and `current` is null. Starting online and switching from A to B still gives exactly one `{"network":true}`, as before.

A test should pin down those three sequences. It should also check that an onLost for a network other than `current` posts nothing, and that a failed registerDefaultNetworkCallback returns null without any post. Finally it should cover a getActiveNetwork that throws: start then behaves as today and the first onAvailable stays silent.

@@ -7,12 +7,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-/// Watches the default network: posts system.network when the default network changes after the
-/// first one, system.cellular when the transport flips, and tells Updates about metered flips.
+/// Watches the default network: posts system.network true when the default network changes after
+/// the first one or comes back after a loss, system.network false when there is no default network
+/// (at start or after a loss), system.cellular when the transport flips, and tells Updates about
+/// metered flips.
 final class NetworkWatch extends ConnectivityManager.NetworkCallback {
 	private final ConnectivityManager cm;
 	private Network current;
-	private boolean seen; /// first onAvailable snapshots without firing
+	private boolean seen; /// first onAvailable snapshots without firing, unless start found no network
 	private Boolean cellular; /// whether the current default network is cellular
 
 	private static NetworkWatch shared;
@@ -41,12 +43,29 @@
 		ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
 		if (cm == null) return null;
 		NetworkWatch w = new NetworkWatch(cm);
-		try {
-			cm.registerDefaultNetworkCallback(w);
-		} catch (RuntimeException e) {
-			return null;
+		// Without a default network at start no onAvailable arrives to snapshot, so offline is
+		// posted now and the first network that arrives posts as a change. Holding the lock keeps
+		// an early onAvailable from posting before the offline report.
+		boolean offline = startsOffline(cm);
+		synchronized (w) {
+			if (offline) w.seen = true;
+			try {
+				cm.registerDefaultNetworkCallback(w);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (offline) postNetwork(false);
 		}
 		return w;
+	}
+
+	/// False when the active network cannot be queried, so an unknown state is not posted as offline.
+	private static boolean startsOffline(ConnectivityManager cm) {
+		try {
+			return cm.getActiveNetwork() == null;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	private void stop() {
@@ -56,16 +75,20 @@
 		}
 	}
 
+	private static void postNetwork(boolean up) {
+		Native.post("system", up ? "{\"network\":true}" : "{\"network\":false}");
+	}
+
 	@Override public void onAvailable(Network network) {
 		boolean changed;
 		synchronized (this) {
-			// The first default network only records itself. Later ones post only when they differ
-			// from current.
+			// The first default network only records itself, unless start found none. Later ones
+			// post only when they differ from current.
 			changed = seen && !network.equals(current);
 			current = network;
 			seen = true;
 		}
-		if (changed) Native.post("system", "{\"network\":true}");
+		if (changed) postNetwork(true);
 	}
 
 	@Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
@@ -86,7 +109,12 @@
 
 	@Override public void onLost(Network network) {
 		// With current cleared, the next onAvailable always posts system.network, even for the
-		// same network.
-		synchronized (this) { if (network.equals(current)) current = null; }
+		// same network. Losing the current default leaves none, so that is posted as offline.
+		boolean lost;
+		synchronized (this) {
+			lost = network.equals(current);
+			if (lost) current = null;
+		}
+		if (lost) postNetwork(false);
 	}
 }
